An account's fields can only be reached by spelling each one out in source. Code that learns at run time which field it needs, such as a form row or an imported column heading, has to carry its own long chain of name comparisons, and every such chain can drift from the real field list. Make it possible to go through all the fields, find one by its exact name, and read or set it on an existing account. An unknown name should give null rather than fail. Direct field use, the accessors and previously serialized accounts must keep working.

The class is a flat holder of public String fields, and the comment above the field list says that the accessors add no validation, copying or notification. That is fine for a caller that knows at compile time which field it wants. It gives nothing to a caller that holds the field's name as a value, because neither the field list nor the accessors can be addressed by a string or walked in a loop.

The existing caller shows the compile-time style: AccountActivity builds an instance and assigns fourteen of the fields directly, including an empty string for color. That has to compile and behave exactly as it does today, so the fields stay public, keep their names and keep their type. What I add sits beside them and is purely optional.

The need is easiest to see with a concrete name. Suppose some code has the string "nickname" and an account. Today it must compare that string itself and then pick the matching accessor, and it must repeat this for every other field it wants to support. If one comparison is forgotten, nothing in this class points it out. The knowledge of which names exist belongs next to the field declarations, not in each consumer.

I want a nested enum, Field, with one constant per field, twenty-two in all. Each constant carries a key spelled exactly like the Java field, so FILE_NAME has the key "fileName". An enum suits this because the set is closed, values() gives a stable order for free, and a caller that already knows its field can hold a typed constant instead of a string.

The obvious alternative is a pair of methods directly on AccountData that take a name and an optional value. The comment on the class is what rules that out. No serialVersionUID is declared, so the runtime computes one from the class shape, and a new public method on the outer class changes that number. Accounts serialized earlier would then be rejected on reading, which is too high a price for a convenience.

A nested type does not have that effect. The default computation looks at the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, not at its nested types. Field calls only public members of AccountData, so an older compiler has no reason to generate bridging accessors on the outer class either. I also keep helpers and static tables out of AccountData, since a static initializer would count too. The class comment should record this, because the next person might well move the methods outward.

Declaring an explicit serialVersionUID at the same time is tempting, but I leave it alone. To keep old data readable it would have to equal the number the runtime computes for the present class, and I have not derived that number. Picking 1L would break exactly the streams I am trying to protect. Since the nested enum leaves the computed value as it is, there is no need to settle that question here.

Reflection would make read and write much shorter: look up the key as a field on the class and get or set it. I prefer explicit switches. Reflection turns a mistyped or renamed field into a run-time failure, and it depends on field names surviving any build step that shrinks or renames members. With switches the compiler checks every accessor call, and the keys are ordinary strings.

The switches go through the getters and setters rather than the fields. For a plain AccountData the result is the same, because the setters assign and the getters return without checks. If a subclass somewhere overrides an accessor, going through the accessor respects it. Both switches end in a default that throws IllegalStateException with the key, so a constant added without its case fails loudly rather than silently reading null or dropping a write.

Lookup is the one place where outside input arrives, so it deserves a clear rule. fromKey compares with equals on the constant's own key, which makes it case-sensitive and safe for a null argument. It returns null when nothing matches. An importer can then skip a column it does not recognise without catching anything. Enum's own valueOf would throw for an unknown name, and it would expect FILE_NAME instead of the spelling people see on the field.

Take two inputs. For the name "nickname" with the value "Sky", the present class offers no call that accepts that pair. With the enum, Field.fromKey("nickname") gives NICKNAME, write(data, "Sky") ends in setNickname, and both data.nickname and read(data) then give "Sky". For the name "filename", all in lower case, fromKey gives null, because the key is "fileName" with a capital N.

Null and empty values pass through untouched, in keeping with the rest of the class. Reading FILE_NAME on a fresh account gives null, since fields stay null until something fills them, while COLOR on an account whose color is the empty string gives the empty string. I deliberately do not merge the two. A null account raises the ordinary NullPointerException. Nothing in the enum constructs an AccountData, so using it does not trigger the nineteen lines that the constructor prints through printTrace.

The cost is a second list to maintain. A new field now needs a constant and a case in each switch, and the compiler will not demand either. I put the enum directly below the declarations and say so in the comment above them, where someone adding a field is bound to look. The opening comment gets a sentence about the enum too, so that a reader learns by-name access exists before scrolling through the accessors.

A test should walk Field.values(), write a distinct value through each constant into one account, and only then read them all back; doing it in two passes catches a case wired to another field's accessor. It should also compare each key with the declared public instance field names of AccountData, which catches a missing constant. Lookup needs an exact hit, a wrong-case miss and null. Finally, ObjectStreamClass.lookup(AccountData.class).getSerialVersionUID() should be compared with the value taken from the class as it stands today, under the same build setup, because that pins the promise about stored accounts.

@@ -3,7 +3,8 @@
  * getter. The setters assign and the getters return without checks, so null and empty strings are
  * kept as given. Building an instance with the no-argument constructor also runs printTrace, which
  * writes 19 lines to standard output before the object is returned. Fields stay null until a
- * setter or a direct field write fills them.
+ * setter or a direct field write fills them. The nested Field enum names every field, so that code
+ * can find, read and write one that it only knows at run time.
  */
 package com.garvino.imageconvert19;
 
@@ -12,11 +13,14 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
  * removing a field or method stops instances serialized before the change from being read back.
+ * Nested types are not part of that shape, which is why access by name lives in Field and not in
+ * methods of this class.
  */
 public class AccountData implements Serializable {
     /**
      * Every field is public, so callers can bypass the setters. The accessors add no validation,
-     * copying or notification either way.
+     * copying or notification either way. A new field also needs a constant in Field, and a case in
+     * both of its switches.
      */
     public String comment;
     public String department;
@@ -42,6 +46,176 @@
     public String fileName;
 
     /**
+     * One constant for each field above, in the same order. The key is the exact name of the field.
+     */
+    public enum Field {
+        COMMENT("comment"),
+        DEPARTMENT("department"),
+        PRIORITY("priority"),
+        REMARK("remark"),
+        NICKNAME("nickname"),
+        ORIGIN("origin"),
+        SIGNATURE("signature"),
+        TOKEN("token"),
+        TAGLINE("tagline"),
+        CHANNEL("channel"),
+        CHECKSUM("checksum"),
+        REVIEWER("reviewer"),
+        TIMEZONE("timezone"),
+        CONTACT("contact"),
+        REGION("region"),
+        OWNER("owner"),
+        UNIT("unit"),
+        REFERENCE("reference"),
+        LABEL("label"),
+        DESTINATION("destination"),
+        COLOR("color"),
+        FILE_NAME("fileName");
+
+        public final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // The match is case-sensitive. Returns null when no field has the given name.
+        public static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Returns what the getter of this field returns, including null for an unset field.
+        public String read(AccountData data) {
+            switch (this) {
+                case COMMENT:
+                    return data.getComment();
+                case DEPARTMENT:
+                    return data.getDepartment();
+                case PRIORITY:
+                    return data.getPriority();
+                case REMARK:
+                    return data.getRemark();
+                case NICKNAME:
+                    return data.getNickname();
+                case ORIGIN:
+                    return data.getOrigin();
+                case SIGNATURE:
+                    return data.getSignature();
+                case TOKEN:
+                    return data.getToken();
+                case TAGLINE:
+                    return data.getTagline();
+                case CHANNEL:
+                    return data.getChannel();
+                case CHECKSUM:
+                    return data.getChecksum();
+                case REVIEWER:
+                    return data.getReviewer();
+                case TIMEZONE:
+                    return data.getTimezone();
+                case CONTACT:
+                    return data.getContact();
+                case REGION:
+                    return data.getRegion();
+                case OWNER:
+                    return data.getOwner();
+                case UNIT:
+                    return data.getUnit();
+                case REFERENCE:
+                    return data.getReference();
+                case LABEL:
+                    return data.getLabel();
+                case DESTINATION:
+                    return data.getDestination();
+                case COLOR:
+                    return data.getColor();
+                case FILE_NAME:
+                    return data.getFileName();
+                default:
+                    throw new IllegalStateException("No getter for " + key);
+            }
+        }
+
+        // Passes the value to the setter of this field as given, so null clears the field.
+        public void write(AccountData data, String value) {
+            switch (this) {
+                case COMMENT:
+                    data.setComment(value);
+                    break;
+                case DEPARTMENT:
+                    data.setDepartment(value);
+                    break;
+                case PRIORITY:
+                    data.setPriority(value);
+                    break;
+                case REMARK:
+                    data.setRemark(value);
+                    break;
+                case NICKNAME:
+                    data.setNickname(value);
+                    break;
+                case ORIGIN:
+                    data.setOrigin(value);
+                    break;
+                case SIGNATURE:
+                    data.setSignature(value);
+                    break;
+                case TOKEN:
+                    data.setToken(value);
+                    break;
+                case TAGLINE:
+                    data.setTagline(value);
+                    break;
+                case CHANNEL:
+                    data.setChannel(value);
+                    break;
+                case CHECKSUM:
+                    data.setChecksum(value);
+                    break;
+                case REVIEWER:
+                    data.setReviewer(value);
+                    break;
+                case TIMEZONE:
+                    data.setTimezone(value);
+                    break;
+                case CONTACT:
+                    data.setContact(value);
+                    break;
+                case REGION:
+                    data.setRegion(value);
+                    break;
+                case OWNER:
+                    data.setOwner(value);
+                    break;
+                case UNIT:
+                    data.setUnit(value);
+                    break;
+                case REFERENCE:
+                    data.setReference(value);
+                    break;
+                case LABEL:
+                    data.setLabel(value);
+                    break;
+                case DESTINATION:
+                    data.setDestination(value);
+                    break;
+                case COLOR:
+                    data.setColor(value);
+                    break;
+                case FILE_NAME:
+                    data.setFileName(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for " + key);
+            }
+        }
+    }
+
+    /**
      * Java deserialization does not call this constructor for a Serializable class. So printTrace
      * runs for objects built with new but not for ones read back from a stream.
      */
